Text items lose their line breaks in a few cases. A text made only of line breaks, such as a single "\n", is laid out as no lines at all, so its selection frame collapses to a point. Blank lines typed at the end of a text disappear from both the drawing and the frame. Text pasted with Windows-style "\r\n" line breaks keeps a stray carriage return at the end of each line, and that character is measured and drawn. Each line break should start a line, as the class promises. A single trailing line break should still add nothing.

Both getBounds and draw split the text with mText.split("\n"). That form of split drops every trailing empty string. The comment in getBounds counts this as a feature: a text ending in one line break gets no empty last line, and an empty text still yields one line. Both statements are true, but the same rule has two side effects the comment does not mention.

The first is a text made only of line breaks. "\n".split("\n") returns an array of length zero, because every piece is a trailing empty string. For "\n", getBounds therefore returns a Rect from (mX, mY) to (mX, mY) with zero width and zero height, and draw's loop never runs. The item still exists and gets selected, but it occupies no space. contains only succeeds inside the inset margin of 8 * mDoodle.getUnitSize() around a single point, and the selection frame shrinks to nothing. The second side effect is blank lines at the end. "a\n\n" splits to just ["a"], so the blank line the user typed in the input dialog is thrown away. This contradicts the class doc's "Line breaks start new lines."

Carriage returns are a third, smaller gap. Text pasted from elsewhere can contain "\r\n". Splitting only on "\n" leaves "\r" at the end of each line, and measureText and drawText treat it as a character. It widens the measured line and may show up as a box glyph.

I want one rule that both methods share. One line break at the very end opens no empty line, which keeps today's behaviour for "a\n". Every other line break opens a line. Both "\n" and "\r\n" count as a line break. To implement this I split with a limit of -1, which keeps all empty pieces, using the pattern "\r?\n". If the result has more than one piece and the last piece is empty, I drop exactly that one piece with Arrays.copyOf. This needs a java.util.Arrays import. A single empty piece is never dropped, so an empty text still gives one empty line, as it does today.

I considered keeping the default split and only patching the zero-length result to one empty line. That would fix "\n" but still eat the blank line in "a\n\n", and it would leave two different trailing rules depending on whether the text has any visible characters. Splitting with -1 and trimming one piece gives one rule for every case. I also considered a plain split with -1 and no trimming. That would give "a\n" an extra empty line and grow its frame, which changes the layout of texts that look fine today. I avoid it.

The rule now lives in one private helper that getBounds and draw both call. This keeps the file header's promise that the frame matches the glyphs. Before, the promise held only because two identical split calls happened to sit in two places. The comment above the split in getBounds moves into the helper's doc and is reworded. The class Javadoc now states the exact rule. Nothing public changes. getText still returns the stored string as it was given, and setText still notifies PROPERTY_SIZE. The editing code in the activity reads and writes the raw text, so it is unaffected.

Some worked values, with s standing for the font spacing. For "\n", the current code gives zero lines and a zero-size rect. The new code gives [""], so the rect is mX to mX wide and mY to mY + s tall, and the item has a real vertical extent to grab. For "a\n\n", the current code gives ["a"] and height s. The new code gives ["a", ""] and height 2s, and draw advances the baseline past the blank line as it should. "a\n" gives ["a"] in both versions. "\n\nb" gives ["", "", "b"] in both, because leading empties were never dropped. "x\r\ny" now gives ["x", "y"], and no "\r" is measured.

A test should pin down the line counts of "", "a", "a\n", "\n", "a\n\n", "\n\nb" and "x\r\ny", which should be 1, 1, 1, 1, 2, 3 and 2. Through getBounds, the height should be the line count times getFontSpacing. A lone "\r" without a following "\n" is left alone and still drawn as a character. I consider that out of scope.

@@ -8,13 +8,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 import com.eldelia.holidaywork.utils.doodle.core.IDoodle;
 import com.eldelia.holidaywork.utils.doodle.core.IDoodleColor;
 import com.eldelia.holidaywork.utils.doodle.core.IDoodleItemListener;
 import com.eldelia.holidaywork.utils.doodle.core.IDoodleSelectableItem;
 
 /**
- * A text whose top left corner is at (x, y); size is the text size. Line breaks start new lines.
+ * A text whose top left corner is at (x, y); size is the text size. Line breaks ("\n" or "\r\n")
+ * start new lines, except that one line break at the very end of the text adds no empty line.
  */
 public class DoodleText extends DoodleItemBase implements IDoodleSelectableItem {
     private String mText;
@@ -79,9 +82,7 @@
         configPaint();
         mPaint.setTextSize(mSize);
         float width = 0;
-        // split drops trailing empty strings, so a text ending in a line break gets no empty last
-        // line, while an empty text still yields one line.
-        String[] lines = mText.split("\n");
+        String[] lines = splitLines();
         for (String line : lines) {
             width = Math.max(width, mPaint.measureText(line));
         }
@@ -97,9 +98,24 @@
         // ascent is negative, so subtracting it puts the first baseline below mY and makes mY the
         // top of the text.
         float baseline = mY - mPaint.ascent();
-        for (String line : mText.split("\n")) {
+        for (String line : splitLines()) {
             canvas.drawText(line, mX, baseline, mPaint);
             baseline += mPaint.getFontSpacing();
         }
     }
+
+    /**
+     * Splits the text into the lines that getBounds and draw lay out. Both "\n" and "\r\n" end a
+     * line. One line break at the very end opens no empty last line, but every other one does, so
+     * blank lines typed at the end survive and a text made only of line breaks still has lines.
+     * An empty text yields one empty line.
+     */
+    private String[] splitLines() {
+        // A limit of -1 keeps trailing empty strings, which the plain split would drop all at once.
+        String[] lines = mText.split("\r?\n", -1);
+        if (lines.length > 1 && lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
 }
